The login screen can be left waiting with no feedback. When the server answers with an HTTP error status, neither the login request nor the version check tells the view anything. When a success status carries an empty or unreadable body, or a login reply without Bizstatus, the response callback crashes instead of reporting. A business error with an empty server message also shows a blank prompt. Every server reply should end in exactly one view callback. HTTP errors and unreadable bodies should show a clear "server response error" prompt, and empty business messages should fall back to the usual generic prompt.

Both presenter methods queue a request and hand the outcome to the view from inside a retrofit Callback. The whole onResponse of loginService is wrapped in `if (response.isSuccessful())`, and there is no else branch. getLastestVersion follows the same shape. A 404, 500 or 502 from either endpoint therefore reaches onResponse, fails the check, and returns without touching the view. The view gets neither login() nor onErr(). Whatever progress state the login screen shows is never cleared, and the user sees nothing. The only other path, onFailure, covers transport failures, and those already report "操作失败，请稍后再试".

The success branch has a second gap. `gson.fromJson(info, LoginBDEntity.class)` is called on the raw body without any protection. Gson returns null for an empty string, and the next call, `entity.getBizstatus().getCode()`, then throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page served with status 200 by a proxy, Gson throws JsonSyntaxException. A JSON object that simply lacks Bizstatus gives a non-null entity with a null Bizstatus, and that crashes on the same line. In every one of these cases the exception leaves the callback, so the view is never told. On Android this probably takes the app down, since retrofit delivers callbacks on the main thread. The version check has the same weakness. `JSONUtil.fromJson` is called bare and its result is dereferenced at once through `entity.getCode()`.

The third gap is smaller. When Bizstatus carries a non-zero code, the presenter passes `entity.getBizstatus().getMessage()` straight to onErr. If the server leaves that message empty, the user gets an empty prompt. The version branch does the same with `entity.getMessage()`.

The goal is that each request ends in exactly one view callback. I want that for every reply the server can give: the success path, a business error, a transport failure, an HTTP error status, and a body that cannot be interpreted. I keep the existing success and business-error paths exactly as they behave now whenever they already behave sensibly. The EventBus post still comes before view.login(), still carries `gson.toJson(entity)`, and checkVersion still receives only `entity.getVersioncode()`.

I invert the status check into an early return. A non-successful response logs `response.code()` with the same log tag the method already uses, calls `view.onErr` with a new prompt, "服务器响应异常，请稍后再试", and returns. The rest of the handler then loses one level of nesting, which makes the remaining checks easier to read. I considered reusing the generic "操作失败，请稍后再试" here. A distinct text is more useful, though: it tells the user, and anyone reading a screenshot, that the server answered but answered badly. The transport-failure text stays as it is, because that path already works and its wording is what users see today.

Parsing moves into two small private static helpers, one for the login entity and one for VersionInfo. Each returns null for an empty body and for a body that fails to parse. The login helper takes the existing Gson instance, because the same instance is still needed afterwards for toJson. It catches JsonSyntaxException, which is the documented failure type of Gson's fromJson, so the import comes from the Gson library the file already uses. For JSONUtil I cannot rely on the exception type, because it is the project's own wrapper and probably rethrows whatever its underlying parser throws. That helper therefore catches RuntimeException. Since the call is a single parse, the wide catch cannot hide a bug in the view. JSONUtil.fromJson is already called inside onResponse without a try, so it declares no checked exception, and wrapping it adds no new compile requirement. The emptiness test uses StringTools.isEmpty, which the file already calls on strings in loginService.

I keep the view calls outside the try blocks on purpose. If I wrapped the whole handler in one try/catch, an exception thrown by view.login() or by an EventBus subscriber would be turned into an onErr. The user would then be told the login failed after it had in fact succeeded, and the view would receive two callbacks. With only the parse inside the try, the contract holds: exactly one callback.

Once parsing returns an entity, the login handler also checks `entity.getBizstatus() == null` before reading the code. A reply without Bizstatus cannot be judged as a success or a failure, so it is reported with the same "server response error" prompt as an unreadable body. The version reply has no such nested object, so there only a null entity is checked. I do not guard getCode() further, because I do not know its declared type from here. It is probably a primitive int, given the `==0` comparison.

For empty business messages I add a helper that returns the message unchanged when it has text and the generic "操作失败，请稍后再试" otherwise. Both non-zero-code branches use it. The generic text now appears in several places, so I lift it and the new prompt into private static final constants next to the view field. The two onFailure handlers switch to the constant, and the string they show stays character for character the same.

Two examples make the difference concrete. First, a login request answered with HTTP 500. Today nothing happens after the failed isSuccessful check, and the screen stays as it was. With the new lines, the log shows "登录响应状态: 500" and the view receives onErr("服务器响应异常，请稍后再试"). Second, a version check answered with status 200 and an HTML page as body. Today JSONUtil.fromJson throws and nothing reaches the view. With the new lines, parseVersion logs the failure, returns null, and the view again receives the server-response prompt. A login reply whose Bizstatus code is 3 and whose message is empty gives onErr("") today and onErr("操作失败，请稍后再试") afterwards. A reply with code 0 behaves exactly as before.

The class header comment says business errors and network failures reach the view through onErr. I extend it to name HTTP error statuses and unreadable bodies, and to state the one-callback guarantee. The inline comments above the Bizstatus check and the JSONUtil parse are updated to mention the fallback and the null handling. The comment about version failures sharing the login failure message stays true, because that text is unchanged. The constructor that LoginActivity uses, the public method signatures and the request parameters are all untouched. Nothing changes for the server: no query fields, no order, and no format of the EventBus payload.

A test should drive each callback with a stubbed Response and a mocked LoginView. It should pin down several cases. A non-2xx response gives exactly one onErr with the server-response prompt, for both methods. An empty body and a malformed body give the same, with no exception escaping. A login body without Bizstatus gives the same. A non-zero code with an empty message gives the generic prompt, while a non-zero code with text passes that text through unchanged. A code-0 login posts one MessageEvent before calling login() once. A code-0 version reply calls checkVersion with the parsed version code and nothing else. The test should also show that an exception thrown by view.login() propagates rather than turning into onErr.

@@ -3,12 +3,14 @@
  * password locally, then queues a login request through HttpClient. When the business code is zero
  * it posts the parsed entity, re-serialized as JSON, on the default EventBus, and then calls
  * view.login(). getLastestVersion uses HttpClient2 instead and passes the server's version code to
- * view.checkVersion. Both methods return before any result arrives. Business errors and network
- * failures reach the view through onErr.
+ * view.checkVersion. Both methods return before any result arrives. Business errors, network
+ * failures, HTTP error statuses and bodies that cannot be read all reach the view through onErr,
+ * so every request ends in exactly one view callback.
  */
 package com.smart.SaveToHome.presenter.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.SaveToHome.entity.LoginBDEntity;
 import com.smart.SaveToHome.entity.MessageEvent;
 import com.smart.SaveToHome.entity.VersionInfo;
@@ -31,6 +33,10 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     LoginView view;
+    // Shown for transport failures and for business errors that come without a message.
+    private static final String MSG_FAILED = "操作失败，请稍后再试";
+    // Shown when the server answers with an error status or a body that cannot be read.
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后再试";
     private LoginPresenterImpl(){
     }
     public LoginPresenterImpl(LoginView view){
@@ -56,22 +62,33 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 //数据请求成功
-                if (response.isSuccessful()) {
-                    String info = response.body();
-                    Log.d("LoginPresenterImpl","登录响应数据: "+info);
-                    Gson gson = new Gson();
-                    LoginBDEntity entity = gson.fromJson(info, LoginBDEntity.class);
-                    // A Bizstatus code of 0 means success. Any other code shows the server's
-                    // Bizstatus message through onErr.
-                    if(entity.getBizstatus().getCode()==0){
-                        // The MessageEvent carries the login data as a JSON string made from the
-                        // entity, not the object itself. It is posted before view.login() is
-                        // called.
-                        EventBus.getDefault().post(new MessageEvent(gson.toJson(entity)));
-                        view.login();
-                    }else {
-                        view.onErr(entity.getBizstatus().getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    // An HTTP error status ends in onErr too, so the login screen is never left
+                    // waiting without an answer.
+                    Log.d("LoginPresenterImpl","登录响应状态: "+response.code());
+                    view.onErr(MSG_BAD_RESPONSE);
+                    return;
+                }
+                String info = response.body();
+                Log.d("LoginPresenterImpl","登录响应数据: "+info);
+                Gson gson = new Gson();
+                LoginBDEntity entity = parseLogin(gson, info);
+                // An empty or unreadable body, or one without Bizstatus, cannot be judged either
+                // way and is reported as a bad response.
+                if (entity == null || entity.getBizstatus() == null) {
+                    view.onErr(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // A Bizstatus code of 0 means success. Any other code shows the server's
+                // Bizstatus message through onErr, or the generic message when it is empty.
+                if(entity.getBizstatus().getCode()==0){
+                    // The MessageEvent carries the login data as a JSON string made from the
+                    // entity, not the object itself. It is posted before view.login() is
+                    // called.
+                    EventBus.getDefault().post(new MessageEvent(gson.toJson(entity)));
+                    view.login();
+                }else {
+                    view.onErr(errorText(entity.getBizstatus().getMessage()));
                 }
             }
 
@@ -79,7 +96,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 //网络数据获取失败
                 Log.d("LoginPresenterImpl_onFailure","响应数据: "+t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(MSG_FAILED);
 
             }
         });
@@ -93,17 +110,25 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    String info = response.body();
-                    Log.d("LoginPresenterImpl———","版本响应数据: "+info);
-                    // The body is parsed with JSONUtil rather than a local Gson. On code 0 only
-                    // the version code is passed on, through checkVersion.
-                    VersionInfo entity = JSONUtil.fromJson(info, VersionInfo.class);
-                    if(entity.getCode()==0){
-                        view.checkVersion(entity.getVersioncode());
-                    }else {
-                        view.onErr(entity.getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    Log.d("LoginPresenterImpl———","版本响应状态: "+response.code());
+                    view.onErr(MSG_BAD_RESPONSE);
+                    return;
+                }
+                String info = response.body();
+                Log.d("LoginPresenterImpl———","版本响应数据: "+info);
+                // The body is parsed with JSONUtil rather than a local Gson. An empty or
+                // unreadable body is reported as a bad response; on code 0 only the version
+                // code is passed on, through checkVersion.
+                VersionInfo entity = parseVersion(info);
+                if (entity == null) {
+                    view.onErr(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if(entity.getCode()==0){
+                    view.checkVersion(entity.getVersioncode());
+                }else {
+                    view.onErr(errorText(entity.getMessage()));
                 }
             }
 
@@ -113,11 +138,42 @@
                 Log.d("LoginPresenterImpl_onFailure","版本校验: "+t.getMessage());
                 // Failures of the version request show the same fixed message as login failures,
                 // so the view cannot tell the two apart.
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(MSG_FAILED);
 
             }
         });
 
     }
 
+    // Returns null when the body is empty or is not valid JSON for LoginBDEntity, so the caller
+    // reports it through onErr instead of letting the exception escape the callback.
+    private static LoginBDEntity parseLogin(Gson gson, String info) {
+        if (StringTools.isEmpty(info))
+            return null;
+        try {
+            return gson.fromJson(info, LoginBDEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("LoginPresenterImpl","登录数据解析失败: "+e.getMessage());
+            return null;
+        }
+    }
+
+    // Same contract as parseLogin for the version reply. Only the parse is guarded, so errors
+    // thrown by the view are never turned into onErr.
+    private static VersionInfo parseVersion(String info) {
+        if (StringTools.isEmpty(info))
+            return null;
+        try {
+            return JSONUtil.fromJson(info, VersionInfo.class);
+        } catch (RuntimeException e) {
+            Log.d("LoginPresenterImpl———","版本数据解析失败: "+e.getMessage());
+            return null;
+        }
+    }
+
+    // Keeps the server's message when it has text, otherwise falls back to the generic prompt.
+    private static String errorText(String message) {
+        return StringTools.isEmpty(message) ? MSG_FAILED : message;
+    }
+
 }
